A BusinessError can only be turned into text when its errorCode is set. An error created without a code, or one that carries nothing but a throwable such as a socket timeout, gives the screen no string to show, although a timeout text already exists. A holder of the error also cannot tell a connection failure from a refusal by the backend without knowing bare numbers. Let every error supply a suitable string resource itself and say whether it was a connection failure. Existing callers and the text for each code must stay as they are.

BusinessError keeps errorCode, throwable and extraData as nullable fields, and the only way to reach a user-facing string is getErrorMessage in the companion, which takes a non-null Int. The comment on errorCode states the consequence: callers must unwrap the value first. Several presenters do exactly that with errorCode?.let and pass the result to showError, so a missing code becomes a null resource. That case is real, because several repositories pass a bare BusinessError() to onError when a response has no entity.

The second gap concerns throwable. The lookup already has strings for a failed SSL handshake, a failed connection and a timeout, under codes 777, 888 and 999. Nothing in the class connects those strings to the exception that throwable holds. If an error has a SocketTimeoutException in throwable and null in errorCode, the information needed for the right text is present but never used. The same three numbers are also the only sign that a failure is about the connection, and they stand in the when as bare literals.

I want the error itself to answer both questions, because it holds both the code and the throwable. A computed property, errorMessageResource, returns a non-null Int, and a second one, isConnectionError, returns a Boolean. Both rest on one private property, resolvedCode, which is errorCode when that is set and otherwise the code that matches the throwable. Since both answers come from the same value, they cannot contradict each other: an error that shows the timeout text is also reported as a connection failure.

Another option is to let getErrorMessage accept a nullable Int and return the generic string for null. That would cover the bare error, but the function would still know nothing of the throwable, so a timeout without a code would get the generic text. I could also assign errorCode whenever throwable is set. I reject that because errorCode would then change as a side effect, and code that reads it or prints the error could no longer tell a code that was supplied from one that was inferred. Leaving the fields alone and computing the answer on demand avoids both problems.

The explicit code has to win over the throwable. If errorCode is 4200 and throwable happens to hold a SocketTimeoutException, the code is the more deliberate statement, so the text is the one for 4200 and isConnectionError is false. The properties are computed on each read rather than stored, because errorCode and throwable are vars that receive their values after construction. A value stored at construction time would always describe an empty error.

Matching the throwable needs some care, because libraries often wrap the exception that matters. I therefore follow the cause chain and ask about one kind of failure at a time over the whole chain: first SSLHandshakeException, then SocketTimeoutException, then UnknownHostException or SocketException. If I checked each exception in turn against all the kinds, a SocketException that wraps an SSLHandshakeException would be reported as a plain connection failure. The chain is cut at 10 exceptions, because two throwables can name each other as cause and an unbounded walk would then never end.

I deliberately do not treat every IOException as a connection failure. Parsers also throw subclasses of IOException for malformed content, and telling the user that the connection failed would be wrong there. ConnectException is a subclass of SocketException, so a refused connection is still recognised. Anything that matches none of the listed types produces no code, and the error then falls back to error_something_went_wrong, which is also what getErrorMessage returns for an unlisted code.

Two examples show the difference. For an error with errorCode null and a SocketTimeoutException in throwable, the present pattern errorCode?.let { BusinessError.getErrorMessage(it) } gives null; errorMessageResource gives R.string.error_timeout and isConnectionError gives true. For a bare BusinessError(), the present pattern also gives null, while the new property gives R.string.error_something_went_wrong and isConnectionError gives false. With errorCode 999, getErrorMessage returns R.string.error_timeout both before and after, and the new property returns that same resource.

The numbers 777, 888 and 999 become public constants in the companion, since the lookup, the throwable matching and isConnectionError all need them. Their values stay the same, so code elsewhere that uses the plain numbers keeps working. The signature of getErrorMessage does not change either, so the presenters that unwrap errorCode still compile and receive what they receive today. They benefit only once they read the new property, which is a separate step. The comments on errorCode and throwable have to change as well, because the first would otherwise send readers to the manual unwrapping and the second says nothing of the role the throwable gains.

Tests should pin down the order of precedence: a set code beats the throwable, the throwable beats the generic text, and an error with neither gets the generic text. They should also cover an SSLHandshakeException wrapped in a SocketException, a plain IOException that must not count as a connection failure, and two exceptions that are each other's cause, where the lookup has to return. One further case should read the property, then set errorCode on the same instance and read it again, to prove that nothing is remembered from the first read.

@@ -7,22 +7,54 @@
 
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.entities.ExtraData
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 class BusinessError() : Exception() {
 
     /**
-     * getErrorMessage takes a non-null Int, so callers must unwrap this value before looking up
-     * its text.
+     * May be null, while getErrorMessage takes a non-null Int. Code that holds an error can read
+     * errorMessageResource instead, which also covers an error without a code.
      */
     var errorCode: Int? = null
     var errorMessage: String? = null
     /**
      * Kept apart from Exception's own cause, which the no-argument constructor leaves unset.
+     * When errorCode is null, a connection failure found here decides the text of the error.
      */
     var throwable: Throwable? = null
     var extraData: ExtraData? = null
 
+    /**
+     * String resource to show for this error. A code that was set decides; without one, a
+     * connection failure found in throwable does, and anything else gets the generic string.
+     */
+    val errorMessageResource: Int
+        get() = resolvedCode?.let { getErrorMessage(it) } ?: R.string.error_something_went_wrong
+
+    /**
+     * True when the connection failed, as opposed to the backend refusing the request.
+     */
+    val isConnectionError: Boolean
+        get() = when (resolvedCode) {
+            CODE_SSL_HANDSHAKE_FAIL, CODE_CONNECTION_FAILED, CODE_TIMEOUT -> true
+            else -> false
+        }
+
+    // Computed on each read, because errorCode and throwable are set after construction.
+    private val resolvedCode: Int?
+        get() = errorCode ?: findConnectionErrorCode(throwable)
+
     companion object {
+
+        const val CODE_SSL_HANDSHAKE_FAIL = 777
+        const val CODE_CONNECTION_FAILED = 888
+        const val CODE_TIMEOUT = 999
+
+        // Ends the walk through the causes even if the chain loops back on itself
+        private const val MAX_CAUSE_DEPTH = 10
 
         // Maps a backend error code to a string resource id
         fun getErrorMessage(errorCode: Int): Int {
@@ -33,9 +65,9 @@
 
                 // Every listed code appears once, so the order of the branches does not change
                 // which resource is returned.
-                777 -> R.string.error_ssl_handshake_fail
-                888 -> R.string.error_connection_failed
-                999 -> R.string.error_timeout
+                CODE_SSL_HANDSHAKE_FAIL -> R.string.error_ssl_handshake_fail
+                CODE_CONNECTION_FAILED -> R.string.error_connection_failed
+                CODE_TIMEOUT -> R.string.error_timeout
 
                 100 -> R.string.error_credit_card_expired
                 4006 -> R.string.error_trip_already_assigned_to_voucher
@@ -82,6 +114,18 @@
                 else -> R.string.error_something_went_wrong
             }
         }
+
+        // Finds the code for a connection failure in the throwable or its causes, or null if there
+        // is none. Each kind is sought in the whole chain, so a wrapped SSL failure is not hidden.
+        private fun findConnectionErrorCode(throwable: Throwable?): Int? {
+            val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return when {
+                causes.any { it is SSLHandshakeException } -> CODE_SSL_HANDSHAKE_FAIL
+                causes.any { it is SocketTimeoutException } -> CODE_TIMEOUT
+                causes.any { it is UnknownHostException || it is SocketException } -> CODE_CONNECTION_FAILED
+                else -> null
+            }
+        }
     }
 
     override fun toString(): String {
